A land contract save request can only be compared with an earlier one as a whole: the answer is equal or not, with no hint of what differs. Code that re-saves a request therefore has to rewrite everything or repeat the comparison itself. We want the request to tell which of its parts differ from a previous request: identifiers, contract record, parcels, holders, certificate deliveries. For the three lists it should also tell which entries the other request lacks, counting duplicates. Having no previous request means everything is new. Existing equality results must stay as they are.

The model bundles six string identifiers, one contract record and three lists into a single save request. The only comparison it offers is equals, which walks the ten fields and returns false at the first one that differs. That suits a yes or no question, but it throws away what a re-save needs most: where the difference is. The method knows that the parcels differ at the moment it returns, and the caller gets a bare false.

This matters because the model is handed over whole. The event service takes one SqxxTdcbjySaveModel in doWork and nothing else, so anything that wants to treat the parcels apart from the holders has to find the difference from the model itself. Today that means fetching each list through its getter and repeating the null handling that equals already contains.

The natural unit is not the single field. The six identifiers describe the application together, while the contract record and each list are separate things that are probably stored separately. So I settle on five parts: SQXX for the identifiers, then TDCBJY, DKXX, QLR and WLZSXX. A caller asks changedParts with the previous request and gets a set of these back. Reporting ten field names as strings would be finer, but callers would then have to match text and group the identifiers themselves.

I want one definition of sameness, not two. If changedParts had its own comparison next to the long chain in equals, a field added later could reach one and miss the other, and the two answers would drift apart. So the comparison of each part moves into samePart, and both methods loop over Part.values() and call it. equals returns on the first part that differs, while changedParts carries on and collects them all.

The order of the enum constants therefore has a meaning. They follow the order in which equals compares today: identifiers, contract record, parcels, holders, deliveries. Within SQXX the six strings are joined with && in their present order, so equals still stops at the same field as before. The getters are still used for every read, which keeps a subclass that overrides one behaving as it does now.

The present null test treats two nulls as equal and null against a value as different. Objects.equals gives the same answers. The one technical distinction is that it accepts identical references without calling equals on them, which can only matter for a class whose equals denies that an object equals itself. Strings and ordinary lists do not do that, and I expect the nested records do not either.

Knowing that the parcels changed is only half of what a save needs, since the next question is which parcels. For each list I add a method that returns the entries of this request that the other one lacks. It works in both directions: asked of the new request against the stored one it gives what to write, and asked the other way round it gives what to drop. One method per list is enough, so I do not introduce a result type with added and removed halves.

Take a stored request with parcels [p1, p2] and a new one with [p1, p3], all else equal. Under the present lines equals returns false and that is all anyone learns. Under the new lines equals still returns false, changedParts returns a set holding only DKXX, tdcbjydkxxNotIn on the new request gives [p3], and the same call on the stored request gives [p2]. A parcel that was altered rather than replaced shows up the same way, its new state on one side and its old state on the other.

Order and duplicates need a decision. Lists [p1, p2] and [p2, p1] are unequal today, and that has to stay, so DKXX is reported for them, yet both directions of the entry comparison come back empty. That pair of answers tells the caller, when the lists are not empty, that only the order moved. For duplicates I take out one match per entry of the other list, so [p1, p1, p2] against [p1] leaves [p1, p2]. Using removeAll would be shorter, but it would drop both copies of p1 and hide a repeated entry.

A null list and an empty list also differ for equals, and changedParts follows that. The entry methods treat null as having no entries, because there is nothing to write or drop in either case. So null against an empty list reports the part as changed while both entry lists are empty. I state this in the comments, since a reader could otherwise take it for a contradiction.

The first save has no earlier request at all. Passing null to changedParts returns all five parts, and passing null to an entry method returns all of the model's own entries. That lets the calling code use one path for first and later saves. It also agrees with equals, which already answers false for null through its instanceof test.

Two limits deserve a comment. The setters keep the list they are given, so if two models hold the same list object, later additions show in both and the comparison finds no difference; a caller has to keep the previous request apart. And changedParts compares contents only, without asking canEqual, so a subclass that narrows canEqual can be unequal to a plain model while no part is reported as changed. The entry methods return a fresh ArrayList, so clearing or sorting a result never touches the model.

All of this leans on the nested records comparing by value, just as equals does today. Whether GxYySqxxTdcbjydkxx, SqxxCqxxQlrSaveModel and GxYySqxxWlzsxx do so still has to be checked; if one compared by identity, every entry loaded afresh would look new. None of the new methods is a getter without arguments, so code that maps the model by its properties should see the same ten as before.

Tests should pin down that changing any one of the six identifiers reports SQXX alone, and that changing each other field reports exactly its own part. For plain models, changedParts should be empty exactly when equals is true. The reordered, duplicated, null against empty and null previous cases each deserve an assertion in both directions where there are two, plus one that altering a returned list leaves the model unchanged.

@@ -4,7 +4,8 @@
  * delivery records. Callers fill it through the setters and read it back through the getters. Each
  * setter stores the given reference as is, so lists are shared with whoever passed them in. The
  * equals, hashCode and toString methods all read the same ten fields through the getters, so two
- * models with equal field values compare equal and hash alike.
+ * models with equal field values compare equal and hash alike. A model can also be held against an
+ * earlier request to learn which parts differ and which list entries the other one lacks.
  */
 package cn.syvatec.hlw.core.domain.sqxx.model.tdcbjy;
 
@@ -13,12 +14,32 @@
 import cn.syvatec.hlw.core.model.GxYySqxxTdcbjydkxx;
 import cn.syvatec.hlw.core.model.GxYySqxxWlzsxx;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 土地承包经营权保存模型
  */
 public class SqxxTdcbjySaveModel {
+    /**
+     * The parts a save request is compared by. equals checks them in this order.
+     */
+    public enum Part {
+        //申请信息（六个标识字段）
+        SQXX,
+        //土地承包经营权信息
+        TDCBJY,
+        //地块信息列表
+        DKXX,
+        //权利人列表
+        QLR,
+        //物流证书信息列表
+        WLZSXX
+    }
+
     //受理编号
     private String slbh;
     //申请id
@@ -76,17 +97,42 @@
         return this.tdcbjydkxxList;
     }
 
+    /**
+     * Returns the parcels of this request that the other one lacks, in their present order. Swap
+     * the two models to get the parcels that were dropped. The result is a new list; a null model
+     * or a null list counts as having no parcels.
+     */
+    public List<GxYySqxxTdcbjydkxx> tdcbjydkxxNotIn(SqxxTdcbjySaveModel other) {
+        return entriesNotIn(this.getTdcbjydkxxList(), other == null ? null : other.getTdcbjydkxxList());
+    }
+
     public List<SqxxCqxxQlrSaveModel> getQlrList() {
         return this.qlrList;
     }
 
+    /**
+     * Returns the holders of this request that the other one lacks, by the same rules as
+     * tdcbjydkxxNotIn.
+     */
+    public List<SqxxCqxxQlrSaveModel> qlrNotIn(SqxxTdcbjySaveModel other) {
+        return entriesNotIn(this.getQlrList(), other == null ? null : other.getQlrList());
+    }
+
     public List<GxYySqxxWlzsxx> getWlzsxxList() {
         return this.wlzsxxList;
     }
 
     /**
-     * Setters do no checks; null is accepted and is treated as a value of its own by equals and
-     * hashCode.
+     * Returns the certificate deliveries of this request that the other one lacks, by the same
+     * rules as tdcbjydkxxNotIn.
+     */
+    public List<GxYySqxxWlzsxx> wlzsxxNotIn(SqxxTdcbjySaveModel other) {
+        return entriesNotIn(this.getWlzsxxList(), other == null ? null : other.getWlzsxxList());
+    }
+
+    /**
+     * Setters do no checks; null is accepted and is treated as a value of its own by equals,
+     * hashCode and changedParts.
      */
     public void setSlbh(String slbh) {
         this.slbh = slbh;
@@ -118,6 +164,7 @@
 
     /**
      * The list is kept without copying, so later additions made by the caller appear here as well.
+     * Two models that were given the same list therefore never differ in that part.
      */
     public void setTdcbjydkxxList(List<GxYySqxxTdcbjydkxx> tdcbjydkxxList) {
         this.tdcbjydkxxList = tdcbjydkxxList;
@@ -133,7 +180,8 @@
 
     /**
      * Compares field by field in declaration order and stops at the first difference. Two nulls
-     * count as equal, while null against a value does not.
+     * count as equal, while null against a value does not. changedParts follows the same rules but
+     * looks at every part.
      */
     @Override
     public boolean equals(Object o) {
@@ -143,40 +191,9 @@
         // Asking the other object's canEqual keeps equals symmetric if a subclass narrows what it
         // may equal, since both sides must accept each other.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$slbh = this.getSlbh();
-        final Object other$slbh = other.getSlbh();
-        if (this$slbh == null ? other$slbh != null : !this$slbh.equals(other$slbh)) return false;
-        final Object this$sqid = this.getSqid();
-        final Object other$sqid = other.getSqid();
-        if (this$sqid == null ? other$sqid != null : !this$sqid.equals(other$sqid)) return false;
-        final Object this$sqlx = this.getSqlx();
-        final Object other$sqlx = other.getSqlx();
-        if (this$sqlx == null ? other$sqlx != null : !this$sqlx.equals(other$sqlx)) return false;
-        final Object this$sqdjlx = this.getSqdjlx();
-        final Object other$sqdjlx = other.getSqdjlx();
-        if (this$sqdjlx == null ? other$sqdjlx != null : !this$sqdjlx.equals(other$sqdjlx)) return false;
-        final Object this$processId = this.getProcessId();
-        final Object other$processId = other.getProcessId();
-        if (this$processId == null ? other$processId != null : !this$processId.equals(other$processId)) return false;
-        final Object this$qydm = this.getQydm();
-        final Object other$qydm = other.getQydm();
-        if (this$qydm == null ? other$qydm != null : !this$qydm.equals(other$qydm)) return false;
-        final Object this$tdcbjy = this.getTdcbjy();
-        final Object other$tdcbjy = other.getTdcbjy();
-        if (this$tdcbjy == null ? other$tdcbjy != null : !this$tdcbjy.equals(other$tdcbjy)) return false;
-        // List comparison goes element by element and depends on order, so parcels [a, b] differ
-        // from [b, a]. A null list also differs from an empty one.
-        final Object this$tdcbjydkxxList = this.getTdcbjydkxxList();
-        final Object other$tdcbjydkxxList = other.getTdcbjydkxxList();
-        if (this$tdcbjydkxxList == null ? other$tdcbjydkxxList != null : !this$tdcbjydkxxList.equals(other$tdcbjydkxxList))
-            return false;
-        final Object this$qlrList = this.getQlrList();
-        final Object other$qlrList = other.getQlrList();
-        if (this$qlrList == null ? other$qlrList != null : !this$qlrList.equals(other$qlrList)) return false;
-        final Object this$wlzsxxList = this.getWlzsxxList();
-        final Object other$wlzsxxList = other.getWlzsxxList();
-        if (this$wlzsxxList == null ? other$wlzsxxList != null : !this$wlzsxxList.equals(other$wlzsxxList))
-            return false;
+        for (Part part : Part.values()) {
+            if (!this.samePart(part, other)) return false;
+        }
         return true;
     }
 
@@ -186,6 +203,60 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SqxxTdcbjySaveModel;
+    }
+
+    /**
+     * Returns the parts in which this request differs from an earlier one, or every part when there
+     * is no earlier one. Only contents are compared; canEqual is not asked. A list that was merely
+     * reordered, or went from null to empty, counts as changed although no entry is new or gone.
+     */
+    public Set<Part> changedParts(SqxxTdcbjySaveModel previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!this.samePart(part, previous)) changed.add(part);
+        }
+        return changed;
+    }
+
+    /**
+     * The one place that decides whether a part is the same in two models.
+     */
+    private boolean samePart(Part part, SqxxTdcbjySaveModel other) {
+        switch (part) {
+            case SQXX:
+                return Objects.equals(this.getSlbh(), other.getSlbh())
+                        && Objects.equals(this.getSqid(), other.getSqid())
+                        && Objects.equals(this.getSqlx(), other.getSqlx())
+                        && Objects.equals(this.getSqdjlx(), other.getSqdjlx())
+                        && Objects.equals(this.getProcessId(), other.getProcessId())
+                        && Objects.equals(this.getQydm(), other.getQydm());
+            case TDCBJY:
+                return Objects.equals(this.getTdcbjy(), other.getTdcbjy());
+            // List comparison goes element by element and depends on order, so parcels [a, b]
+            // differ from [b, a]. A null list also differs from an empty one.
+            case DKXX:
+                return Objects.equals(this.getTdcbjydkxxList(), other.getTdcbjydkxxList());
+            case QLR:
+                return Objects.equals(this.getQlrList(), other.getQlrList());
+            case WLZSXX:
+                return Objects.equals(this.getWlzsxxList(), other.getWlzsxxList());
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Each entry of the other list cancels one equal entry, so [a, a, b] against [a] leaves [a, b].
+     */
+    private static <T> List<T> entriesNotIn(List<T> own, List<T> others) {
+        final List<T> rest = own == null ? new ArrayList<T>() : new ArrayList<T>(own);
+        if (others != null) {
+            for (T entry : others) {
+                rest.remove(entry);
+            }
+        }
+        return rest;
     }
 
     /**
